Every test only exercises the buttons defined in the shared page parameters. Nothing checks that a further numbered button supplied through the overrides is counted, placed at its own position, shows its own status message and opens its relative link in a named target frame other than _blank or _self. Add that coverage, so that numbering past the last shared button and per-button targets stay pinned down.

The tests lean on a few helpers. menu() builds a menu from the shared pairs plus overrides. send() dispatches one synthetic mouse event at (5,5) into a panel. Each test then reads fields, pixels, statuses or the opened documents. The existing click test only covers a fully qualified link with _blank and a relative link that falls back to _self. The counting test only shows that counting stops early when button2 is blanked or hidden. Nothing shows that counting carries on past the shared buttons when a higher-numbered one is supplied. Nothing covers a named target such as "main", which is the usual reason a menu sets a target frame at all.

I want one new test that supplies button4 through the overrides, with its name, position, link, status message and target. That treats the override mechanism as the way a page adds buttons. I prefer this to editing the shared pairs, which every other test depends on. Growing that table would shift the count of 3 that the first test asserts. The test also needs a full click. The existing click test spells that out as a pressed event followed by a released one, every time. So I also want a small click() helper next to send() that does exactly those two dispatches in that order. It leaves send() itself untouched, and the existing tests keep their explicit sequences.

For the example, suppose the overrides are button4 "Docs", button_xy_position4 "10,101", link4 "docs/index.html", status_bar_msg4 "The docs" and target_frame4 "main". The shared page probably ends at button3, so num is 3 without them. With them, num should be 4 and buttonPanels[4] should have bounds (10,101,120,25), the same 120x25 size the other buttons get. Entering the panel should leave "The docs" as the latest status and set the hand cursor. A click should record exactly one document, the code base followed by "docs/index.html main". That mirrors how "README.md _self" is formed for button 1, but with the target taken from the parameter.

Several edge cases shape the test. buttonPanels is probably sized from the count, so index 4 only exists if counting really continued. A failure would then show up as an index error, not a silent pass. The link lives in a subdirectory, so the check also covers relative resolution of a path rather than a bare file name. Only one click is made, so the documents list must equal a single-element list, which also rules out stray opens from the hover. The normal face has to appear on the new panel too, and I check that with shows(), because images arrive asynchronously.

The test should pin down the count, the bounds, the status and cursor on hover, and the resolved link together with its named target. I leave the press and release order inside click() fixed, so it behaves exactly like the sequences already used.

@@ -91,6 +91,12 @@
     panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), 0, 5, 5, 1, false));
   }
 
+  /** Presses and then releases the panel at the same point, as a full click does. */
+  static void click(fourthbut panel) {
+    send(panel, MouseEvent.MOUSE_PRESSED);
+    send(panel, MouseEvent.MOUSE_RELEASED);
+  }
+
   @Test public void buildsTheMenuFromTheParameters() throws Exception {
     fourthmenu menu = menu();
     // Buttons are counted and indexed from 1, matching the numbered parameter names.
@@ -196,4 +202,20 @@
     send(menu.buttonPanels[1], MouseEvent.MOUSE_EXITED);
     assertTrue(host.statuses.get(host.statuses.size() - 1).startsWith("Unregistered version"));
   }
+
+  @Test public void extraButtonsAreCountedPlacedAndLinked() throws Exception {
+    // A fourth button supplied through the overrides continues the numbering after button3, with
+    // its own position, status message, relative link and named target frame.
+    fourthmenu menu = menu("button4", "Docs", "button_xy_position4", "10,101",
+        "link4", "docs/index.html", "status_bar_msg4", "The docs", "target_frame4", "main");
+    assertEquals(4, menu.num);
+    assertEquals(new Rectangle(10, 101, 120, 25), menu.buttonPanels[4].getBounds());
+    shows(menu.buttonPanels[4], NORMAL);
+    send(menu.buttonPanels[4], MouseEvent.MOUSE_ENTERED);
+    assertEquals("The docs", host.statuses.get(host.statuses.size() - 1));
+    assertEquals(Frame.HAND_CURSOR, host.frame.getCursorType());
+    click(menu.buttonPanels[4]);
+    // The relative link resolves against the code base and keeps the target it was given.
+    assertEquals(Arrays.asList(host.getCodeBase() + "docs/index.html main"), host.documents);
+  }
 }
